App.onCreate is one long body that sets up every process-wide service, so the startup order can only be learned by reading all of it. That has already hidden one ordering mistake: Tools is initialised with AnalyticsConstants.versionName before the installed version has been read from the package manager, so it gets whatever value was held earlier.

Please make the startup sequence readable at a glance, with each stage separate and named. Tools should receive the installed version name. If the version lookup fails, the current value should still be used. Everything else should start in the same order and behave as it does today.

At present onCreate assigns globalContext and then runs straight on through Koin, the ad configuration, native libraries, MMKV, the network callback, the ad coroutines, crash handling, the lifecycle observer, the first-launch record, the receivers, the user token and finally Tools. All of it shares one scope. Nothing marks where one stage ends and the next begins except blank lines and a few comments. The order matters in several places, but a reader has to work out which places those are.

The concrete fault sits at the end. Tools.init takes AnalyticsConstants.versionName as an argument, and only after that call does the try block read the version through packageManager.getPackageInfo and store it in the same property. The comment above Tools.init even says that it gets the value held at this point. The value is passed as an argument at the time of the call, so the later assignment does not change what was handed over.

Take an example. Suppose the constant holds "1.0.0" when the process starts and the installed package reports "2.4.0". Today Tools.init receives "1.0.0", and AnalyticsConstants.versionName becomes "2.4.0" just afterwards. With the lookup placed first, the constant becomes "2.4.0" and Tools.init receives "2.4.0". If the two values happen to be equal, nothing changes, which is probably why the mistake is easy to miss.

Moving the try block above Tools.init would fix that one symptom, but the body would stay as hard to check as before. I prefer to turn onCreate into a short list of calls, one per stage, and give each stage a private function. The sequence can then be read in one place, and a dependency such as resolveVersionName before initTools is visible as two adjacent lines.

I also consider a table of startup steps run in a loop, or separate initializer classes. Both are more machinery than the problem needs. The stages run once, in a fixed sequence, and most of them need the Application as their context. Private functions keep access to this, getSharedPreferences and packageManager with no extra parameters, and the compiler still checks everything.

Only one local value crosses stage boundaries, namely the AdConfig. It is built from crashHandler.adDependencies, stored in AdCoreHolder and later passed to initPlatforms. I make createAdConfig return it, and onCreate passes it to the two stages that use it. That is clearer than a lateinit property, because a stage that needs the configuration says so in its signature.

Creating the configuration is also the first read of crashHandler, which is resolved through Koin. It therefore has to come after startDependencyInjection, and the call list keeps it directly after that step. AdCoreHolder.context is assigned right after the configuration is built and before the native libraries load. I keep that assignment as its own line in onCreate, so its position does not move.

The assignment of globalContext stays ahead of every stage. Screens and click handlers across the program call App.getGlobalContext() and App.getInstance(), and the property behind them has to be set before any stage might use it. The companion itself needs no change, so those callers keep working as they do now.

MMKV.initialize is called a second time just before the first-launch time is read. It looks redundant, since both calls pass the same arguments, but dropping it is a separate decision and has no part in this request. I keep it at the start of recordFirstLaunch, which leaves it in the same position in the sequence. ToastHelper.init is a single line between the receivers and the token, so it goes directly into the list rather than into a function of its own.

The token stage gains the most from being a function. Today it nests three levels of conditions: an empty romVersion, then the user_token preference, then the user_info_bean_json preference. With early returns it reads as a priority list. The name romVersion is odd for a property that receives a token, but other code may use it, so I leave it alone.

I have to be careful not to alter the results while flattening those conditions. If romVersion is "" and both preferences are empty, the present code assigns nothing and the property remains "". An if-else expression that assigned null in that case would be shorter, but it would be a change, so I return without assigning. If user_token holds "abc", romVersion becomes "abc" before and after, and the JSON is never parsed. If the saved JSON is the literal null, the safe call still yields null.

The failure path of the version lookup also has to survive the move. An exception is printed and swallowed, and a null versionName from PackageInfo keeps the current value. In both cases Tools.init then gets the value held earlier, exactly as today, so a failed lookup never stops startup. The lookup needs only packageManager and packageName, so nothing forces it to run after Tools.init.

Two comments become false and need rewriting. The one above Tools.init describes the old order, so it gives way to a short note in onCreate on why the version comes first. The header at the top of the file lists what startup sets up and ends with a user token and Tools, so the version name belongs between those two. The comments inside the other stages still describe the code beneath them and can stay.

A test should pin down the version passed to Tools: set AnalyticsConstants.versionName to a marker, install a package version that differs, run onCreate and check that Tools received the installed one. A second case should make the lookup fail and expect the marker. For the token I would cover a filled romVersion, a filled user_token, a token found only in the JSON, and both preferences empty. How Tools exposes the value it was given still has to be checked, and a test may need a fake for it.

@@ -2,8 +2,9 @@
  * Sets up process-wide services in a fixed order during onCreate. First come the static context
  * and Koin. Then come the ad stack (native libraries, logging, MMKV, local cache, network
  * callback, and coroutines for config, platforms and preloads), crash handling, lifecycle
- * observers, time and package-removal receivers, a user token, and Tools. The companion hands out
- * the application context under several names and is usable only after onCreate has set it.
+ * observers, time and package-removal receivers, a user token, the version name, and Tools. Each
+ * stage is a private function, and onCreate lists them in order. The companion hands out the
+ * application context under several names and is usable only after onCreate has set it.
  * getResources pins font scale to 1, and the memory callbacks release Glide caches.
  */
 package com.jallenia.clear
@@ -112,6 +113,30 @@
         // Set first so that code later in onCreate can read the context through the companion.
         globalContext = applicationContext
 
+        // The startup order is decided here: a stage may rely on every stage above it.
+        startDependencyInjection()
+        val adConfig = createAdConfig()
+        AdCoreHolder.context = applicationContext
+        loadNativeLibraries()
+        initAdStorage(adConfig)
+        watchNetwork()
+        startAdServices(adConfig)
+        installCrashHandling()
+        observeProcessLifecycle()
+        recordFirstLaunch()
+        registerSystemReceivers()
+        ToastHelper.init(this)
+        restoreUserToken()
+        // Tools takes versionName as an argument, so the installed version is read first.
+        resolveVersionName()
+        initTools()
+    }
+
+    /**
+     * Starts Koin with the app module and the three property files. Nothing may be injected before
+     * this has run.
+     */
+    private fun startDependencyInjection() {
         // A process runs onCreate once; a test JVM builds one App per test, so an earlier Koin is
         // closed first.
         stopKoin()
@@ -123,10 +148,16 @@
             androidFileProperties("host.properties")
             modules(appModule)
         }
-
+    }
+
+    /**
+     * Builds the ad configuration from the injected providers. The caller passes it on to the
+     * stages that need it.
+     */
+    private fun createAdConfig(): AdConfig {
         // This first use of crashHandler triggers its Koin lookup.
         val adDependencies = crashHandler.adDependencies
-        val config = AdConfig(
+        return AdConfig(
             adDependencies.adIdProvider,
             adDependencies.adSwitchProvider,
             adDependencies.adUserProvider,
@@ -134,14 +165,23 @@
             adDependencies.adEventReporter,
             AnalyticsConstants.adAppId
         )
-        AdCoreHolder.context = applicationContext
-
+    }
+
+    /**
+     * Loads the native libraries. CpuDataNativeProvider is initialised after its library is loaded.
+     */
+    private fun loadNativeLibraries() {
         // OAID
         System.loadLibrary("msaoaidsec");
         // CpuInfo
         System.loadLibrary("cpuinfo-libs");
         CpuDataNativeProvider.initLibrary()
-
+    }
+
+    /**
+     * Sets up ad logging, stores the ad configuration, and opens MMKV and the local ad cache.
+     */
+    private fun initAdStorage(config: AdConfig) {
         Timber.plant(AdLogger)
         AdLog.log("CJAdSdk.Init", "AdSdk init start.")
         // The config is stored before the ad-scope coroutines below are launched.
@@ -149,6 +189,12 @@
         AdLog.log("CJAdSdk.Init", "init MMKV.")
         MMKV.initialize(this, MMKVLogLevel.LevelError)
         AdLocalCache.init()
+    }
+
+    /**
+     * Registers NetworkUtils for connectivity changes for the lifetime of the process.
+     */
+    private fun watchNetwork() {
         AdLog.log("CJAdSdk.Init", "init NetworkUtils.")
         val connectivityManager =
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -162,7 +208,13 @@
                 .build(),
             NetworkUtils
         )
-
+    }
+
+    /**
+     * Launches the ad coroutines and registers the splash manager. The configuration must already
+     * be stored in AdCoreHolder.
+     */
+    private fun startAdServices(config: AdConfig) {
         // These three launches are separate coroutines, and this code sets no order among config
         // loading, platform init and preloading.
         AdCoreHolder.scope.launch {
@@ -178,17 +230,32 @@
         AdCoreHolder.scope.launch {
             AdCoreHolder.preloadAds()
         }
-
+    }
+
+    /**
+     * Installs the crash handler and hands the application to the context-based helpers.
+     */
+    private fun installCrashHandling() {
         // From here, uncaught exceptions on any thread go to crashHandler.
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
         AppContextStore.ToastContextProvider.init(this)
         Utils.init(this)
-
+    }
+
+    /**
+     * Observes the lifecycle of the whole process and reports it to AppStateCallback.
+     */
+    private fun observeProcessLifecycle() {
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
         val processLifecycleObserver = ProcessLifecycleObserver()
         lifecycle.addObserver(processLifecycleObserver)
         processLifecycleObserver.callback = AppStateCallback()
-
+    }
+
+    /**
+     * Saves the time of the first launch. Later launches leave the stored time alone.
+     */
+    private fun recordFirstLaunch() {
         MMKV.initialize(this, MMKVLogLevel.LevelError)
 
         val autoStart = LaunchRecord.firstLaunchTime
@@ -201,8 +268,12 @@
                 .edit()!!
                 .apply { putBoolean("has_start", true) }!!.apply()
         }
-
-
+    }
+
+    /**
+     * Registers the runtime receivers for time changes and for removed packages.
+     */
+    private fun registerSystemReceivers() {
         // The receiver is created only once and kept on TimeTickManager.
         if (TimeTickManager.receiver == null) {
             TimeTickManager.receiver = TimeChangeReceiver()
@@ -227,33 +298,57 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(event.PackageEvent(packageName))
             }
         }, IntentFilter(android.content.Intent.ACTION_PACKAGE_REMOVED).apply { addDataScheme("package") })
-
-        ToastHelper.init(this)
-
-        // An empty romVersion is filled from the user_token preference first, then from the token
-        // in the saved UserInfoBean JSON; if both are empty it stays unset.
-        if (RomUtils.romVersion == null || "" == RomUtils.romVersion) {
-            val secondStor =
-                getSharedPreferences("user_token", MODE_PRIVATE).getString("user_token", "")
-            if (secondStor != null && secondStor.isNotEmpty()) {
-                RomUtils.romVersion = secondStor
-            } else {
-                val loginInfo = getSharedPreferences("user_info_bean_json", MODE_PRIVATE)
-                    .getString("user_info_bean_json", "")
-                if (loginInfo != null && loginInfo.isNotEmpty()) {
-                    val userInfo = Gson().fromJson<UserInfoBean>(
-                        loginInfo,
-                        object : TypeToken<UserInfoBean>() {}.type
-                    )
-                    // The safe call covers fromJson returning null, for example when the stored
-                    // JSON is the literal null.
-                    RomUtils.romVersion = userInfo?.token
-                }
-            }
-        }
-
-        // Tools receives versionName before the try below reads it from the package manager, so it
-        // gets the value held at this point.
+    }
+
+    /**
+     * Fills an empty romVersion from the user_token preference first, then from the token in the
+     * saved UserInfoBean JSON. If both are empty, romVersion is left as it is.
+     */
+    private fun restoreUserToken() {
+        if (!RomUtils.romVersion.isNullOrEmpty()) {
+            return
+        }
+
+        val storedToken =
+            getSharedPreferences("user_token", MODE_PRIVATE).getString("user_token", "")
+        if (!storedToken.isNullOrEmpty()) {
+            RomUtils.romVersion = storedToken
+            return
+        }
+
+        val loginInfo = getSharedPreferences("user_info_bean_json", MODE_PRIVATE)
+            .getString("user_info_bean_json", "")
+        if (loginInfo.isNullOrEmpty()) {
+            return
+        }
+        val userInfo = Gson().fromJson<UserInfoBean>(
+            loginInfo,
+            object : TypeToken<UserInfoBean>() {}.type
+        )
+        // The safe call covers fromJson returning null, for example when the stored JSON is the
+        // literal null.
+        RomUtils.romVersion = userInfo?.token
+    }
+
+    /**
+     * Stores the installed version name in AnalyticsConstants.
+     */
+    private fun resolveVersionName() {
+        //版本名
+        try {
+            // A null versionName from PackageInfo keeps the current value, and a lookup failure is
+            // only printed.
+            AnalyticsConstants.versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: AnalyticsConstants.versionName
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands the token, the version name and the app identifiers to Tools. It runs last because it
+     * reads values that earlier stages fill in.
+     */
+    private fun initTools() {
         Tools.init(
             this,
             RomUtils.romVersion ?: "",
@@ -262,15 +357,6 @@
             AnalyticsConstants.appId,
             AnalyticsConstants.appKey
         )
-
-        //版本名
-        try {
-            // A null versionName from PackageInfo keeps the current value, and a lookup failure is
-            // only printed.
-            AnalyticsConstants.versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: AnalyticsConstants.versionName
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
     }
 
     override fun onLowMemory() {
